fetchDecks repeats the whole sorted query from fetchCats, seven times over. The only difference is that it matches uncategorised decks through the literal 0 instead of an escaped category title. Any change to the column list or to a sort code has to be made twice, and the two copies can drift apart. The uncategorised list should come from the same code path as a named category and return exactly what it returns today.

fetchDecks and fetchCats each hold a seven-way switch on the sort code. Every branch calls mDb.query on the decks table with the same six columns: _id, title, created, modified, favorite and category. The branches differ only in the ORDER BY text and, for code 6, an extra "favorite=1" condition. In fetchDecks the filter is KEY_CATEGORY + "=" + 0, which produces "category=0". In fetchCats it is KEY_CATEGORY + "=" + f, where f is DatabaseUtils.sqlEscapeString(category). Apart from that filter the two switches are the same. The sort-code description in the fetchDecks comment is the only full statement of what the codes mean, and fetchCats just points back to it.

These are equivalent because the category column is declared text with default '0'. When a TEXT-affinity column is compared with a bare numeric literal, SQLite applies text affinity to the literal. That turns 0 into '0', which the class already relies on in deleteAll. sqlEscapeString("0") gives '0', so fetchCats(sort, "0") builds "category='0'". For every sort code that selects the same rows, in the same order, with the same columns, as fetchDecks(sort). That means fetchDecks can simply delegate to fetchCats with "0". The sort-code documentation then moves to fetchCats, where it describes the one remaining switch.

I considered keeping both methods and pulling the switch into a private helper that takes a where clause. That still leaves two entry points building filters in two styles. Delegating is smaller and also makes the '0' convention explicit in one spot. I leave the switch inside fetchCats alone. Collapsing it further is a separate change, and leaving it keeps this one easy to check branch by branch.

Take sort 4. Today fetchDecks queries with selection "category=0" and order "title COLLATE NOCASE ". After the change the selection is "category='0'" with the same order string. A deck stored with category "0" matches both. A deck in "Work" matches neither. So does a deck with category "00", because the comparison is text against text in both forms. With sort 6 the old selection is "category=0 AND favorite=1" and the new one is "category='0' AND favorite=1", so only uncategorised favourites come back in both cases. An unknown sort such as 9 falls to the default branch, ordered by modified DESC, in both versions.

Callers see no difference. MainActivity still calls fetchDecks(this.sort_pref) and gets the same cursor shape and rows. cats still calls fetchCats(sort, category) unchanged. The public signature of fetchDecks stays as it is, so it keeps serving as the uncategorised entry point. A test should insert decks in '0', in a named category and in '0' with favorite 1. It should then check that fetchDecks and fetchCats with "0" return the same ids in the same order for each code from 1 to 6 and for an out-of-range code.

@@ -311,54 +311,20 @@
      */
     public Cursor fetchDecks(int sort) {
 
+        // Uncategorised decks carry the category text '0', so they are fetched like any other
+        // category. The sort codes are described at fetchCats.
+        return fetchCats(sort, "0");
+    }
+
+
+    public Cursor fetchCats(int sort, String category) {
+
+        Cursor mCursor;
+
         // Sort codes are: 1 modified newest first, 2 created oldest first, 3 created newest first,
         // 4 title ignoring case, 5 higher favorite first, and 6 only favorite = 1, modified newest
-        // first. Any other value acts as 1. Only uncategorised decks are returned.
-        Cursor mCursor;
-        switch (sort) {
-            case (1):
-                    mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                            KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, "modified DESC", null);
-                    return mCursor;
-
-            case (2):
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, "created ASC", null);
-                return mCursor;
-
-            case (3):
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, "created DESC", null);
-                return mCursor;
-
-            case (4):
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, KEY_TITLE + " COLLATE NOCASE ", null);
-                return mCursor;
-
-            case (5):
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, KEY_FAVORITE + " DESC", null);
-                return mCursor;
-
-            case (6):
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0 + " AND "+KEY_FAVORITE+"=1", null, null, null, "modified DESC", null);
-                return mCursor;
-
-            default:
-                mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
-                        KEY_TITLE, KEY_CREATED, KEY_MODIFIED, KEY_FAVORITE, KEY_CATEGORY}, KEY_CATEGORY + "=" + 0, null, null, null, "modified DESC", null);
-                return mCursor;
-        }
-    }
-
-
-    public Cursor fetchCats(int sort, String category) {
-
-        Cursor mCursor;
-
-        // Uses the same sort codes as fetchDecks, for decks whose category text equals category.
+        // first. Any other value acts as 1. Only decks whose category text equals category are
+        // returned, so "0" gives the uncategorised decks.
         String f = DatabaseUtils.sqlEscapeString(category);
 
         switch (sort) {
